The time-order checks can print a message that contradicts the clock readings they made. Each one compares the start time with one clock reading to see whether time went backward, then with a further reading to see whether it stood still. The two answers can therefore describe different moments, and a clock that steps back between them is reported as moving forward. All eight checks should judge a single later reading against the start, so the printed line is always true of one interval. The three message texts and the method signatures must stay as they are.

Each of the eight checkTimeOrder methods stores System.currentTimeMillis() in start and then runs a three-way comparison. The first condition calls System.currentTimeMillis() again and asks whether that value is below start. If it is not, the second condition calls it once more and asks whether that new value equals start. The final else takes everything else. So the chain looks like one comparison with three outcomes, but it is two comparisons on two different values.

That matters because the final branch claims something by elimination. It prints "Ok, time still moving forward" on the assumption that "less" and "equal" have both been ruled out, leaving only "greater". With a single value that would be sound. Here "less" is ruled out for the second reading and "equal" for the third, so nothing has established that either reading is greater than start.

Take a concrete run where start is 5000, the second reading is 5000, and the wall clock is then set back so that the third reading is 4990. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, also false. The else branch prints "Ok, time still moving forward", although one reading equalled the start and the other was behind it. No reading supports that sentence.

There is a milder case that needs no clock adjustment. With start at 5000, a second reading of 5000 and a third of 5001, the present code prints the moving-forward message, even though the reading used to rule out backward movement was exactly equal to start. The reverse mix is possible too: a second reading of 5001 followed by a step back to 5000 prints "Time stood still!". In both cases the message depends on which of two readings happens to be asked which question.

The cure is to take the later reading once, keep it in a local named now, and make every branch compare that same now with start. Two long values are always in exactly one of three relations, so the else branch then really does mean greater. For start 5000 and now 5000 the result is "Time stood still!" whatever the clock does a moment later. For 5000 and 4990 it is "Time travelling, woo hoo!", and for 5000 and 5001 it is the moving-forward line.

I could make that repair inside each method and leave the eight chains where they are. It would work, but the same three-way decision would still be written out eight times, and this flaw is a good illustration of the cost: it sits in every copy and has to be mended in every copy. Since all eight bodies have to be touched anyway, I prefer to put the decision in one place, describeTimeOrder, and let each method keep only its two readings and the println.

I want the helper to receive start and now as parameters instead of reading the clock itself. If it called System.currentTimeMillis(), the comparison would again be reachable only through the real clock, and the backward branch could hardly be exercised on purpose. With two plain numbers coming in and a String going out, the result is fixed entirely by its arguments, and a second hidden reading cannot creep back into a condition without standing out.

Returning the text, with the printing left to the callers, follows from the same thought. The public methods keep their visible job of writing one line to standard output, and a test of the wording needs no capture of System.out. I make the helper static because it uses no instance state, and package-private so that a test in cn.lannenia.orange.demo5 can call it without widening the public surface of ScratchUtils.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These methods deliberately ask how wall-clock readings compare, and the "Time travelling" branch exists because wall time can be set back. A monotonic source would make that branch effectively dead and change what the checks are about, so currentTimeMillis stays.

What a caller can notice is limited to which of the three messages appears when the clock changes in the short gap between the old second and third readings. In the 5000, 5000, 5001 case the output becomes "Time stood still!" where it used to be the moving-forward line, so the standing-still message probably shows up slightly more often. The texts, the names, the void return type and the empty parameter lists are unchanged. If anything matches on this output, it still sees one of the same three lines.

A backward step that happens after now has been taken is no longer looked at. I consider that correct: the check describes the interval between two readings, and no number of extra readings would cover what the clock does afterwards. A step back that lands between start and now is caught as before, provided now really ends up below start. A smaller step that is hidden by elapsed time remains invisible, just as it is today.

Several comments become false and have to move with the code. The one in checkTimeOrderFirst speaks of at most three clock reads and traces a third read of 5001 into the last branch, neither of which will hold. The remark in checkTimeOrderFifth about system time being adjusted backward is still true, but it belongs beside the branch it explains, which now lives in the helper. The class comment also says that no method calls another, so it needs to describe the one exception and the fact that the helper depends on its arguments.

The tests worth having go straight at describeTimeOrder. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 pin each message at its boundary, with the exact text asserted. A pair with a large gap in each direction is cheap to add and guards against someone replacing the comparison with a subtraction cast to int. For the eight public methods, a light test that captures standard output and checks for exactly one of the three lines is enough, since which one appears depends on the real clock.

The remaining risk is small. Each method still takes start first and now second, as separate statements, so the order of the readings is explicit and does not rest on how arguments are evaluated. There is no new import, no field and no shared state, so the statement in the class comment that calling order does not matter stays true for these checks.

@@ -1,9 +1,11 @@
 /*
  * Provides plain sample routines with no shared state: greetings printed to standard output, Date
  * objects for the current instant, checks of how successive wall-clock readings compare, methods
- * that always end by throwing an unchecked exception, and short empty loops. No method calls
- * another or touches a field, so calling order does not matter. Each call's outcome depends only
- * on the clock at that moment or on nothing at all.
+ * that always end by throwing an unchecked exception, and short empty loops. The clock checks each
+ * take two readings and pass them to one shared helper that words the comparison; apart from that
+ * no method calls another. None touches a field, so calling order does not matter. The outcome of
+ * each public call depends only on the clock at that moment or on nothing at all, and that of the
+ * helper only on its arguments.
  */
 package cn.lannenia.orange.demo5;
 
@@ -33,19 +35,11 @@
     System.out.println("Hello");
   }
   public void checkTimeOrderFirst() {
-    // Makes at most three clock reads: this one, one in the first test, and one more only if that
-    // test fails.
+    // Makes exactly two clock reads, start and then now, so the printed line describes that one
+    // interval and nothing the clock does afterwards.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the third read equals start. Trace: start is 5000, the second read is 5000
-      // (not less), the third read is 5000, so this prints; a third read of 5001 would fall to the
-      // last branch instead.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
   }
   public Date getCurrentDateFirst() {
     return new Date();
@@ -83,45 +77,23 @@
   }
   public void checkTimeOrderSecond() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
   }
   public void checkTimeOrderThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
   }
   public void checkTimeOrderFourth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
   }
   public void checkTimeOrderFifth() {
     long start = System.currentTimeMillis();
-    // Reaches this branch when system time is adjusted backward between reads, because
-    // currentTimeMillis reports wall time.
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
   }
   public void failWithExceptionFourth() {
     try {
@@ -135,36 +107,21 @@
   }
   public void checkTimeOrderSixth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
   }
   public void checkTimeOrderSeventh() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
   }
   public Date getCurrentDateFifth() {
     return new Date();
   }
   public void checkTimeOrderEighth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
   }
   public void spinLoopFirst() {
     // The loop variable is local and the body empty, so the call leaves no trace once it returns.
@@ -186,4 +143,19 @@
     // Runs the same ten-iteration empty loop as the methods above and returns nothing.
     for(int i=0;i<10;i++){}
   }
+  // Words the comparison of a start reading with one later reading. Both are passed in, so every
+  // branch judges the same pair of values and the clock is never read here.
+  static String describeTimeOrder(long start, long now) {
+    if (now < start) {
+      // Happens when system time is adjusted backward between the two readings, because
+      // currentTimeMillis reports wall time.
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      // Both readings gave the same millisecond value: 5000 and 5000 end here, while 5000 and 5001
+      // fall to the last branch.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
